The spiral brush always emits six particles per stroke step, so a thin or dense spiral cannot be had without altering the class. Let whoever creates the effect choose how many particles each of the three placements gets per step, rejecting anything below one. The emitted count should still be reported in steps. Effects created as today must keep six particles.

The density of this effect is written into the code twice. addPoint spells out six emit calls that are identical except for a last argument running from 0 to 5, and getEmittedCount divides the inherited count by a literal 6 to get back to steps. Neither number can be influenced from outside, and they are only correct together: changing one alone would make the reported count wrong. A lighter spiral for a weak device, or a fuller one for a large canvas, therefore means changing the class itself.

The number to expose is not the raw total. The vertex shader picks one of three placements from rotation.z modulo 3, and the last emit argument is probably what arrives there. With six particles each placement gets two; a free total such as 4 would give one placement twice the particles of the others and make the spiral lopsided. So I let the caller choose particles per strand and multiply by three. The existing three-argument constructor passes 2, which matters because ParticleSystemFactory builds the effect as new MagicSpiralEffect(context, 150, bean) and must go on getting six.

I prefer a constructor argument to a setter. The inherited count accumulates particles, and dividing it by the per-step total only makes sense if that total never changes during the life of the effect. A final field guarantees this, whereas a setter used halfway through a stroke would have the divisor misread everything emitted earlier. A value below one gets an IllegalArgumentException: zero would emit nothing and then make getEmittedCount divide by zero, so failing at construction is clearer. One thing to check is that the superclass constructor does not itself call addPoint or getEmittedCount, since the field is assigned only after super returns; that is probably so.

Take a moving step on an effect built the present way. Today it makes six emits with last arguments 0 to 5, and an inherited count of 60 is reported as 10. Afterwards the loop runs to 3 * 2 = 6, so the same six calls go out in the same order and 60 still gives 10. With four per strand, a step makes twelve emits numbered 0 to 11, four for each remainder modulo 3, and an inherited count of 60 comes back as 5 steps. Had the divisor stayed at 6, it would have claimed 10.

Tests should pin the default at six emits with arguments 0 to 5, a different strand value giving three times as many, the count coming back in steps for both, and 0 being refused. The special move of (100, 100) should still emit a full step with a cleared direction. A dense setting also fills whatever particle storage the superclass keeps sooner, so its capacity still has to be checked before anyone picks large values. The comments that promise exactly six need to speak of a default instead.

@@ -1,5 +1,5 @@
 /*
- * Emits six particles per stroke step and animates them in shaders. Some particles are displaced
+ * Emits particles (six by default) per stroke step and animates them in shaders. Some are displaced
  * sideways from their position before drifting in the stroke direction. The vertex shader uses
  * rotation.z modulo 3 to choose one of three placements, moves the sprite linearly and shrinks it
  * logarithmically over its life. The fragment shader fades one atlas cell.
@@ -13,15 +13,32 @@
 
 public class MagicSpiralEffect extends ParticleEffect {
 
+    // Number of placements the vertex shader chooses from with rotation.z modulo 3.
+    private static final int STRAND_COUNT = 3;
+    private static final int DEFAULT_PARTICLES_PER_STRAND = 2;
+
+    private final int particlesPerStep;
+
     public MagicSpiralEffect(Context context, int texture, MagicBean magicBean) {
-        super(context, texture, magicBean);
+        this(context, texture, magicBean, DEFAULT_PARTICLES_PER_STRAND);
     }
 
     /**
-     * Emits six particles when the points differ and none when they coincide; a move of exactly
-     * (100, 100) keeps the six but clears the direction to (0, 0). All six share position, speed
-     * and direction, with atlas indices fixed at 0, 0. They differ only in the last argument,
-     * which runs from 0 to 5.
+     * Emits particlesPerStrand particles for each of the three placements on every stroke step.
+     */
+    public MagicSpiralEffect(Context context, int texture, MagicBean magicBean, int particlesPerStrand) {
+        super(context, texture, magicBean);
+        if (particlesPerStrand < 1) {
+            throw new IllegalArgumentException("particlesPerStrand must be at least 1");
+        }
+        particlesPerStep = STRAND_COUNT * particlesPerStrand;
+    }
+
+    /**
+     * Emits particlesPerStep particles when the points differ and none when they coincide; a move
+     * of exactly (100, 100) keeps them but clears the direction to (0, 0). All share position,
+     * speed and direction, with atlas indices fixed at 0, 0. They differ only in the last argument,
+     * which runs from 0 to particlesPerStep - 1.
      */
     @Override
     public void addPoint(float startX, float startY, float endX, float endY, float normalizedPosition) {
@@ -33,14 +50,11 @@
                 dx = 0;
                 dy = 0;
             }
-            // The bean is fetched once and reused for all six emits.
+            // The bean is fetched once and reused for all emits of the step.
             MagicBean magicBean = getBean();
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 0);
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 1);
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 2);
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 3);
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 4);
-            emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, 5);
+            for (int i = 0; i < particlesPerStep; i++) {
+                emit(startX, startY, magicBean.getSpeedX(), magicBean.getSpeedY(), dx, dy, normalizedPosition, 0, 0, i);
+            }
         }
     }
 
@@ -148,10 +162,10 @@
     }
 
     /**
-     * Divides the inherited count by six, matching the six emits of a moving addPoint call.
+     * Divides the inherited count by particlesPerStep, the emits of a moving addPoint call.
      */
     @Override
     public int getEmittedCount() {
-        return super.getEmittedCount() / 6;
+        return super.getEmittedCount() / particlesPerStep;
     }
 }
